Converting a service into a category only looks one level deep. Each direct child becomes an item, and anything below that is silently dropped. When a service tree has sub-groups, for example a category whose children are themselves groups of priced services, the actual bookable services never appear among the category's mounted items. Only the intermediate group nodes do.

Callers need a way to ask for a category whose items are the real leaf services at any depth. The current one-level conversion must stay exactly as it is for everyone who relies on it today.

Today `toCategoryVO` copies `id` and `name` into a new `CategoryVO`. If `childService` is non-null, it turns every element of that list into an `ItemVO` through `toItemVO`. It then sets `mountedItems` to that list and `isContainSubitem` to whether the list is non-empty. The Chinese comment in the method states the assumption behind this: a service with children is a directory, and a directory has no sub-directories, so its children are its items. The class header repeats this and says plainly that grandchildren are dropped.

That assumption is what breaks on deeper trees. `toItemVO` never looks at `childService`. So a child that is itself a group becomes a single item carrying the group's name and price fields, and everything beneath it is lost.

I know that `ServiceCategory` builds these nodes and fills `childService` with its own converted children. The tree can therefore probably be arbitrarily deep, and a group at the second level is a realistic shape, not a theoretical one.

I want to keep `toCategoryVO()` byte-for-byte compatible in behaviour, because existing callers depend on getting one item per direct child. So the no-argument method simply delegates to a new overload, `toCategoryVO(boolean flattenNested)`, with `false`. Inside the overload, the loop over direct children moves into a private static helper, `collectItems`. It takes the list to walk, the output list and the flag. With the flag off, it does exactly what the loop did: one `toItemVO` per element, in list order. With the flag on, an element that has children of its own is not emitted. The helper recurses into that element's `childService` instead, so only leaves end up as items, in depth-first order.

I considered two alternatives. One is making `toCategoryVO` always flatten. That would silently change the item list for every caller that has a two-level tree today, so I reject it. The other is emitting both the group node and its leaves. A group node as an item is exactly the confusing result I am trying to avoid, and a caller that wants the old shape can still use the no-argument method.

Deciding what counts as a leaf needs a small private predicate, `isLeafService`. It is true when `childService` is null or empty. A child carrying an empty but non-null list is therefore still treated as a bookable item, which matches how `toItemVO` would have handled it before. The predicate is private on purpose. The class is serialized with Jackson, and a public `isXxx` method would be picked up as a new JSON property, which would change the serialized form. Private methods stay out of it. The same reasoning makes the overload harmless for serialization: it takes an argument, so it is not a getter.

Several edge cases should stay as they are:
- A null `childService` on the root still leaves `mountedItems` and `isContainSubitem` unset in both modes, because the null check around the call is unchanged.
- An empty root list still gives an empty item list and false.
- A null element inside a child list fails with a NullPointerException just as the current loop does. I am not adding a guard, since that would be a separate behaviour change.
- A cycle in the tree would recurse without end in flatten mode. Trees built from parent ids are probably acyclic, so I leave that alone and only note it.

As an example, take root A with children B and C. B is a leaf with `price` 30.0. C has children D and E, both leaves.
- Today, and with `toCategoryVO()` afterwards, the category gets two items, B and C. B's price is the text "30.0", `isContainSubitem` is true, and D and E are absent.
- With `toCategoryVO(true)`, the category gets three items, B, D and E in that order, and `isContainSubitem` is true.

A second case is root A whose only child C has an empty child list. Both modes give a single item C and true, because C counts as a leaf.

The comments need mending so they stay truthful. The class header must say that grandchildren are dropped only in the default conversion, and that the flattening variant collects leaf descendants. The Chinese comment's claim that directories have no sub-directories is now only the default mode's assumption, so I replace it with an English comment stating that. The existing comment about null, empty and two children also gets qualified. "Two children give two items" holds only without flattening.

The `toItemVO` javadoc remains accurate, because that method still ignores children.

Tests should pin down these results:
- `toCategoryVO()` and `toCategoryVO(false)` give identical results on a three-level tree, listing direct children only.
- `toCategoryVO(true)` yields only leaves, in depth-first order.
- In flatten mode, a child with an empty list is kept as an item.
- A null root `childService` leaves both category fields unset in both modes.
- Serializing a `ServiceVO` to JSON produces no new property.

@@ -1,8 +1,9 @@
 /*
  * JSON service node with snake_case fields and an optional list of child nodes, able to convert
- * itself into the category and item views. toCategoryVO builds a category from id and name and
- * turns each direct child into an item through toItemVO, so grandchildren are dropped. Null fields
- * are left out of serialized JSON.
+ * itself into the category and item views. toCategoryVO builds a category from id and name and, by
+ * default, turns each direct child into an item through toItemVO, so grandchildren are dropped.
+ * toCategoryVO(true) instead collects the leaf descendants at any depth as items, skipping the
+ * intermediate group nodes. Null fields are left out of serialized JSON.
  */
 package com.lanlador.beautiHouse.objectManager.model;
 
@@ -78,19 +79,32 @@
 	public void setChildService(List<ServiceVO> childService) {
 		this.childService = childService;
 	}
+	// Private so that Jackson does not expose it as a JSON property.
+	private boolean isLeafService() {
+		return childService == null || childService.isEmpty();
+	}
 	public CategoryVO toCategoryVO(){
+		return toCategoryVO(false);
+	}
+	
+	/**
+	 * Builds a category from this service. When flattenNested is false, every direct child becomes
+	 * an item and grandchildren are dropped. When it is true, a child that has children of its own
+	 * is not turned into an item; its leaf descendants are collected instead, at any depth, in
+	 * depth-first order.
+	 */
+	public CategoryVO toCategoryVO(boolean flattenNested){
 		CategoryVO categoryVO = new CategoryVO();
 		categoryVO.setId(this.id);
 		categoryVO.setName(this.name);
-		//如果有子服务，那么他就是一个目录，目录下无子目录，所以子服务为其项目
+		// A service with children is a category. By default it is assumed to have no sub-categories,
+		// so its direct children are its items; with flattenNested, nested groups contribute their leaves.
 		List<ServiceVO> childService = this.getChildService();
 		// With null children, mountedItems and isContainSubitem stay unset; an empty list gives an
-		// empty item list and false, while two children give two items and true.
+		// empty item list and false, while without flattening two children give two items and true.
 		if(childService!=null){
 			List<ItemVO> items = new ArrayList<ItemVO>();
-			for(ServiceVO service : childService){
-				items.add(service.toItemVO());
-			}
+			collectItems(childService, items, flattenNested);
 			categoryVO.setMountedItems(items);
 			categoryVO.setIsContainSubitem(!items.isEmpty());
 		}
@@ -115,5 +129,15 @@
 		return itemVO;
 	}
 	
+	private static void collectItems(List<ServiceVO> services, List<ItemVO> items, boolean flattenNested){
+		for(ServiceVO service : services){
+			if(flattenNested && !service.isLeafService()){
+				collectItems(service.getChildService(), items, true);
+			}else{
+				items.add(service.toItemVO());
+			}
+		}
+	}
+	
 	
 }
